Every panel callback in IShareClickListener receives the ShareCarViewContainer except onCancel and onCustomTitle. A listener that wants to react to a cancel or a custom-title click has no way to tell which panel it came from. The interface should offer panel-aware versions of these two callbacks. Existing listeners must keep compiling and behaving as they do today, and the two callbacks should be documented like the rest.

The interface gives each share action its own callback taking a ShareCarViewContainer and returning a Boolean. The last two methods, onCancel and onCustomTitle, take nothing and return void. They also have no documentation. The comment above onPreviewLink says plainly that "these last methods have no documented contract". When the panel is cancelled, the container calls onCancel() with no arguments. An implementation that handles several panels, or wants to inspect or change the panel in response, has to keep its own reference to the container somewhere else. That is exactly what the other callbacks avoid.

I could change the signatures of onCancel and onCustomTitle to take the container, but that breaks every implementer. AbsShareClickListenerImp overrides both no-argument versions, and the container calls onCancel() as it stands. Instead I add overloads that take the container as default methods which simply forward to the existing no-argument methods. Old implementations keep working untouched. New ones can override the panel-aware variant. The panel code can switch to calling the richer variant later without breaking anyone. This assumes the module builds with Java 8 language features (default interface methods); that is probably the case for a current Android build, but it still has to be checked. An abstract class layered on top would not help the many listeners that implement the interface directly.

Documenting these callbacks makes the existing comment above onPreviewLink partly false, because it claims that all of the trailing methods lack a contract. I narrow that comment to onPreviewLink and onDefinedType. I keep its hedge about the Boolean return value, since nothing here settles that meaning. The new Javadoc for onCancel and onCustomTitle describes only what the names and call sites support: cancel and a custom-title click. It states that the default panel-aware versions forward to the plain ones.

Edge cases: overload resolution stays unambiguous, because one variant has zero parameters and the other has exactly one. The interface was never a functional interface, so lambdas are unaffected. If a subclass overrides both variants and the panel calls the container version, the no-argument body no longer runs unless the override calls it. The Javadoc on the new methods makes that delegation explicit so implementers know to call super-like behaviour themselves. A test should pin down two things. First, a listener that overrides only onCancel() still sees that body run when onCancel(container) is invoked. Second, a listener that overrides onCancel(container) receives the same container instance it was given.

Take a listener whose onCancel() sets a flag. Today the container calls onCancel(), and the flag is set while the panel stays unknown. With the new lines, calling onCancel(panel) on that same listener reaches the default method, which calls onCancel(), so the flag is still set. A listener overriding onCustomTitle(panel) would receive the panel when called that way. Calling onCustomTitle() directly still only runs the no-argument method.

@@ -108,8 +108,8 @@
 
 
     /**
-     * These last methods have no documented contract. The Boolean return value presumably has the
-     * same meaning as the methods above.
+     * onPreviewLink and onDefinedType have no further documented contract. Their Boolean return value
+     * presumably has the same meaning as the methods above.
      */
     boolean onPreviewLink(ShareCarViewContainer shareCarViewContainer);
 
@@ -119,8 +119,36 @@
     boolean onDefinedType(ShareCarViewContainer shareCarViewContainer,ShareOperationType operationType);
 
 
+    /**
+     * 取消了
+     */
     void onCancel();
 
+    /**
+     * 取消了，带上对应的分享面板
+     *
+     * 默认转调 {@link #onCancel()}，已有实现无需改动；需要拿到面板时覆写本方法
+     *
+     * @param shareCarViewContainer 被取消的分享面板
+     */
+    default void onCancel(ShareCarViewContainer shareCarViewContainer) {
+        onCancel();
+    }
+
+    /**
+     * 自定义标题 点击了
+     */
     void onCustomTitle();
 
+    /**
+     * 自定义标题 点击了，带上对应的分享面板
+     *
+     * 默认转调 {@link #onCustomTitle()}，已有实现无需改动；需要拿到面板时覆写本方法
+     *
+     * @param shareCarViewContainer 触发点击的分享面板
+     */
+    default void onCustomTitle(ShareCarViewContainer shareCarViewContainer) {
+        onCustomTitle();
+    }
+
 }
